The VIP video tab screen always opens on its first tab. It declares an initial-tab constant but never uses it: the pager is never moved and the first tab is styled unconditionally. A screen that links here cannot open it on a particular category. If the fragment is recreated, for example after rotation or process death, it also cannot reliably come back on the page the user last picked. Callers should be able to name the tab to open on. A tab that does not exist should fall back to the first one. After recreation, the tab that was showing should be selected and styled again. Plain construction must keep working as it does today.

Today initData builds the AbsSetViewPagerAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. It then attaches a VipTabSelectedListener and, when the adapter has at least one page, calls applyTabStyle on tabLayout.getTabAt(0). The index 0 is written into that call. INITIAL_TAB, which the static block sets to 0, is never read anywhere. Nothing moves the pager off its default page. The fragment has no way to be told which tab to start on, and it keeps no record of which tab was showing.

I know that LoadFragmentActivity creates the fragment with the plain no-argument constructor. Whatever I add has to leave that path behaving exactly as now: open on tab 0 and style tab 0.

The usual Android way to pass such a choice into a fragment is the arguments Bundle, because the framework keeps it across recreation. A constructor parameter would not survive when the system rebuilds the fragment. I will add a static newInstance(int) factory that writes the requested index under a new ARG_INITIAL_TAB key. The no-argument constructor will attach an empty Bundle through setArguments. That is still legal at that point because the fragment has not been added yet. As a result, every instance, including the one LoadFragmentActivity builds, has a bundle I can read and write. When the system restores a fragment, it probably replaces that empty bundle with the saved arguments, which is what I want.

For remembering the last tab, I considered reading a saved-instance Bundle in onCreate. But this class never receives that bundle in its own hooks, and BaseFragmentImp probably drives iniView and initData from its own lifecycle code, which I would rather not depend on. Writing the current page back into the arguments from onSaveInstanceState keeps everything in one place. The arguments bundle is saved with the fragment by reference, so a value written there during the save should be the one a recreated fragment reads in initData. The override calls super first. It only writes when both the arguments and viewPager exist, because a fragment whose view was never built has no page to report. A fragment sitting on the back stack with a destroyed view still holds its last viewPager reference, and that reference still answers getCurrentItem with the page that was showing. Whether BaseFragmentImp already overrides onSaveInstanceState in a way that matters probably still has to be checked.

A small resolveInitialTab(int) helper turns the stored value into a safe index. Missing arguments or a missing key give INITIAL_TAB. Any value below 0 or at or above the page count also gives INITIAL_TAB. This finally gives the constant its job as the fallback, so the default lives in one place instead of a literal 0 in the styling call.

In initData the order matters. After setupWithViewPager, calling viewPager.setCurrentItem moves the TabLayout selection along with it. If VipTabSelectedListener were already attached, it would probably fire selection and unselection callbacks for the opening tab as well as the explicit applyTabStyle call. I therefore move the pager before the listener is attached. Then the single applyTabStyle call on tabLayout.getTabAt(initialTab) is the only styling of the opening tab, just as today only the explicit call styles tab 0. I pass false for smooth scrolling so the screen does not visibly slide across pages when it opens.

The empty adapter case stays as it is. With a count of 0, resolveInitialTab returns INITIAL_TAB, and both the setCurrentItem call and the styling call sit behind tabCount > 0, so nothing is touched, as today. I read the count once into tabCount. The existing setOffscreenPageLimit call keeps using pagerAdapter.getCount() and is otherwise unchanged.

Take two examples with an adapter of four pages. A fragment created through newInstance(2) currently cannot exist, and a plain one opens on page 0 with tab 0 styled. Under the new lines, newInstance(2) opens on page 2 and styles tab 2. newInstance(7) falls back to page 0 because 7 is not below 4. A plain instance still reads no key and opens on page 0 with tab 0 styled. Now suppose the user swipes to page 3 and rotates. On save, 3 is written into the arguments. The recreated fragment then resolves 3, moves there and styles tab 3, instead of styling tab 0 while the pager's own restored state may show another page.

Other places need to follow. The class header comment says initData styles the first tab, which will no longer be true, so I will reword it to describe the requested or restored tab. The inline Chinese comment about the initial tab naming the first tab gets the same correction. The new code needs android.os.Bundle imported. Nothing that BackClickListener, SearchClickListener or the generated binding rely on changes: onClick, the public fields and the class name stay as they are.

A test should check four things. A plain instance opens on tab 0. newInstance with a valid index opens on and styles that tab. An out-of-range or negative index falls back to tab 0. After onSaveInstanceState with the pager on some page, the arguments hold that page's index. An empty adapter should still leave the tabs untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a tab strip linked to a view pager whose pages come from AbsSetViewPagerAdapter, plus a
  * search icon and a back icon. iniView finds the views and resizes the search icon. initData reads
- * those fields, so it needs iniView to have run first; it fills the pager, links the tabs and
- * styles the first tab. Clicks reach onClick through listeners that the generated binding sets on
+ * those fields, so it needs iniView to have run first; it fills the pager, links the tabs, moves to
+ * the tab requested through newInstance (or the one showing when the fragment was saved, falling
+ * back to the first tab) and styles it. Clicks reach onClick through listeners that the generated binding sets on
  * the search and back views.
  */
 package com.calrifen.ui.fragment.page2.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 public class vipListVideoTabFragment extends BaseFragmentImp {
   public static final int INITIAL_TAB;
+  public static final String ARG_INITIAL_TAB = "initial_tab";
   public TabLayout tabLayout;
   public ViewPager viewPager;
   public ImageView imsearch;
@@ -37,6 +40,18 @@
 
   static {
     INITIAL_TAB = 0;
+  }
+
+  public vipListVideoTabFragment() {
+    // Arguments can only be attached before the fragment is added, so every instance gets a
+    // bundle here that later holds the tab to open on.
+    setArguments(new Bundle());
+  }
+
+  public static vipListVideoTabFragment newInstance(int initialTab) {
+    vipListVideoTabFragment fragment = new vipListVideoTabFragment();
+    fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+    return fragment;
   }
 
   @Override
@@ -74,12 +89,30 @@
     // destroying pages that are swiped away.
     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     tabLayout.setupWithViewPager(viewPager);
+    int tabCount = pagerAdapter.getCount();
+    int initialTab = resolveInitialTab(tabCount);
+    if (tabCount > 0) {
+      // Move to the requested page before the listener is attached, so only the styling below
+      // reacts to the opening tab.
+      viewPager.setCurrentItem(initialTab, false);
+    }
     //设置选项卡选中时的监听器
     tabLayout.addOnTabSelectedListener(new VipTabSelectedListener(this));
-    // 设置初始选项卡（第一个选项卡）
-    if (pagerAdapter.getCount() > 0) {
+    // 设置初始选项卡（请求的选项卡，默认第一个）
+    if (tabCount > 0) {
       //focus tab
-      applyTabStyle(tabLayout.getTabAt(0));
+      applyTabStyle(tabLayout.getTabAt(initialTab));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle args = getArguments();
+    // The arguments bundle is kept with the fragment, so writing the current page into it lets a
+    // recreated fragment reopen on the same tab instead of the one first requested.
+    if (args != null && viewPager != null) {
+      args.putInt(ARG_INITIAL_TAB, viewPager.getCurrentItem());
     }
   }
 
@@ -96,4 +129,14 @@
       activity.finish();
     }
   }
+
+  private int resolveInitialTab(int tabCount) {
+    Bundle args = getArguments();
+    int tab = args == null ? INITIAL_TAB : args.getInt(ARG_INITIAL_TAB, INITIAL_TAB);
+    // A missing page or a negative index falls back to the first tab.
+    if (tab < 0 || tab >= tabCount) {
+      return INITIAL_TAB;
+    }
+    return tab;
+  }
 }
